The wheel holds every station twice, but the navigation tests only half cover that. The wheel test taps each station on just one lap: even positions on the first, odd ones on the second. PANFLIX is only ever tapped on the wheel at child 21, and only once the app counts as installed. Nothing checks that a PANFLIX copy opens the link when the app is missing, or that the wheel really has two laps of eleven. I want coverage showing both copies of every station behave the same, PANFLIX included, in both the installed and the not-installed case.

The wheel test walks positions 0 to 9. For even positions it taps child `position`; for odd ones it taps child `position + 11`. It then checks the screen in `flContent` and that the station is selected. The comment explains the layout: 22 children, eleven stations twice, so child 14 is the same station as child 3. Each station is therefore exercised on exactly one lap. A wheel whose second lap was wired differently, say shifted by one or pointing every copy at one station, would pass as long as the half that happens to be tapped is correct.

PANFLIX has the same gap. The PANFLIX test checks the not-installed link from the drawer row and from the first entry of the pager's page. The wheel comes in only after the launcher is registered, and then only child 21. Child 10, the first-lap PANFLIX, is never tapped. The wheel's behaviour with the app missing is never checked on either lap.

The wanted outcome is that both copies of every station behave alike. For the ten screen stations that means the same fragment in `flContent`, the station selected, one back stack entry, and a clean return home. For PANFLIX it means the link while the app is missing, the app once it counts as installed, and `HomeFragment` left in place either way.

The lap layout is currently spelled out as bare numbers in several spots: `position < 10`, `position + 11`, `StationsEnum.values()[position + 1]` and `getChildAt(21)`. A second test that taps both laps would repeat all of that arithmetic. So I name the lap size once as a constant, `LAP = 11`. Two small helpers build on it. `wheelStation(child)` returns `StationsEnum.values()[child % LAP + 1]`, so any child index maps to its station. `tapWheel(activity, child)` looks up the `CircleLayout` afresh and clicks the child, as the existing loop already does on every pass. The existing wheel loop switches to these helpers. It still taps even positions on the first lap and odd ones on the second, exactly as now, so it checks no less than before. Only the arithmetic moves into one place.

I could have widened the existing test to tap both laps itself. I prefer a separate test named for what it pins down. The original test then stays a straightforward "every station, once" walk, and a failure in the new one reads directly as "the laps disagree". The new test starts by asserting that the wheel has `2 * LAP` children. That turns the comment's "22 children" into a check: if the wheel ever had a different count, the mapping behind `wheelStation` would be wrong for everything else, and this assertion names the cause.

The new test loops positions 0 to `LAP - 2`, so PANFLIX is left out just as in the existing test. For each position it taps child `position` and then child `position + LAP`. After each tap it calls `assertScreen`, which runs pending transactions itself. It then checks that the station is selected and that the back stack holds exactly one entry. It pops with `popBackStackImmediate`, idles, and asserts `HomeFragment` is back via `assertScreen(activity, StationsEnum.HOME)`.

I deliberately do not call `assertHome` after the pop. `assertHome` also expects the toolbar's back view to be `GONE` and HOME selected. The existing tests only reach that state through the back view or `onBackPressed`, and a bare `popBackStackImmediate` probably does not run the same code. The existing wheel test also pops this way without asserting home. The return-home behaviour is covered elsewhere; the lap test only needs a known starting point for each tap.

The back stack count of one is grounded in what the back test already relies on: a wheel choice from home leaves one entry, which the drawer then replaces. Asserting it per tap catches a lap copy that stacks a transaction differently from its twin.

Two examples show the mapping. For position 3, the new test taps child 3 and then child 14. `wheelStation(3)` is `values()[3 % 11 + 1]`, which is `values()[4]`. `wheelStation(14)` is `values()[14 % 11 + 1]`, also `values()[4]`. Both must show the same screen, and the comment calls that station AM. In the existing test, position 3 is odd, so it taps `3 + LAP`, which is 14. That is the same child it tapped before with `position + 11`. For position 0, `wheelStation(0)` and `wheelStation(11)` are both `values()[1]`, the TV station, so `assertScreen` expects a `TVFragment` for both taps. Before, only child 0 was ever tapped for it.

For PANFLIX, `wheelStation(LAP - 1)` is `values()[11]`. The existing comments place PANFLIX at wheel position 10, with the drawer wrapping at 12 rows, so ordinal 11 should be `JP_PANFLIX`. I assert that equality directly in the PANFLIX test, so the child indices used there are tied to the enum rather than assumed.

In the not-installed half of that test, after the pager entry's link, I tap child `LAP - 1` (10) and then child `2 * LAP - 1` (21), calling `assertLink` after each. `getNextStartedActivity` removes the intent it returns, so each `assertLink` checks exactly the intent of its own tap, as the helper's javadoc says. A copy that opened nothing would hand `assertLink` a null and fail there, which is the right outcome. After both links I check that `flContent` still holds `HomeFragment`, because the link opens an activity and no screen.

In the installed half, the single tap on child 21 becomes taps on child 10 and child 21, each followed by the started-package check. The final `HomeFragment` assertion stays. The comment describing child 21 changes to describe both copies, since it would otherwise mention only one lap. No check is dropped or loosened. The drawer assertion, the child-21 launch assertion and the `flContent` assertion all remain, and a first-lap launch assertion joins them.

Nothing else in the file needs to move. The drawer test does not touch the wheel. The back test and the recreate test still use literal children 4 and 7 with comments naming their stations, and those taps have nothing to do with laps. `CircleLayout` remains imported and used by those tests, and the new helper uses it too, so no import changes. The helpers go at the end of the class, after `settle`, beside the other private helpers. The constant goes next to `PANFLIX`, with a javadoc saying what a lap is.

@@ -66,24 +66,50 @@
      */
     private static final String PANFLIX = "com.example.videos";
 
+    /**
+     * Stations on one lap of the wheel: TV to FEED_NEWS at positions 0 to 9 and PANFLIX at 10.
+     * The wheel holds two laps, so child position + LAP is the same station as child position.
+     */
+    private static final int LAP = 11;
+
     @Test
     public void eachStationOpensItsScreenFromTheWheel() {
         HomeActivity activity = start();
         // Wheel positions 0 to 9 are TV to FEED_NEWS; PANFLIX at position 10 is left out, as it
         // opens no screen.
-        for (int position = 0; position < 10; position++) {
-            CircleLayout wheel = activity.findViewById(R.id.circleMenu);
-            // Odd stations are tapped on the wheel's second lap.
-            wheel.getChildAt(position % 2 == 0 ? position : position + 11).performClick();
-            // Ordinal is position + 1, skipping HOME at 0. With 22 children the wheel holds its 11
-            // stations twice, so child position + 11 is the same station: position 3, AM, taps
-            // child 14.
-            StationsEnum station = StationsEnum.values()[position + 1];
+        for (int position = 0; position < LAP - 1; position++) {
+            // Odd stations are tapped on the wheel's second lap, where child position + LAP is the
+            // same station: position 3, AM, taps child 14.
+            tapWheel(activity, position % 2 == 0 ? position : position + LAP);
+            StationsEnum station = wheelStation(position);
             assertScreen(activity, station);
             assertTrue(station.isSelected());
             // Pops the station's screen so each pass starts from home with an empty back stack.
             activity.getSupportFragmentManager().popBackStackImmediate();
             idle();
+        }
+    }
+
+    @Test
+    public void bothLapsOfTheWheelOpenTheSameScreen() {
+        HomeActivity activity = start();
+        CircleLayout wheel = activity.findViewById(R.id.circleMenu);
+        // Two laps of LAP stations each; wheelStation relies on this count.
+        assertEquals(2 * LAP, wheel.getChildCount());
+        // PANFLIX, the last position of each lap, opens no screen and is tapped on both laps by
+        // the PANFLIX test instead.
+        for (int position = 0; position < LAP - 1; position++) {
+            for (int child : new int[] {position, position + LAP}) {
+                StationsEnum station = wheelStation(child);
+                tapWheel(activity, child);
+                assertScreen(activity, station);
+                assertTrue(station.isSelected());
+                // A wheel choice from home leaves exactly one entry, whichever lap it came from.
+                assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+                activity.getSupportFragmentManager().popBackStackImmediate();
+                idle();
+                assertScreen(activity, StationsEnum.HOME);
+            }
         }
     }
 
@@ -163,6 +189,14 @@
         // The pager starts on PANFLIX's page, so row 0 of the current page is its entry.
         row(page(activity.findViewById(R.id.viewPager)), 0).performClick();
         assertLink(activity);
+        // PANFLIX closes both laps of the wheel; either copy opens the link too and leaves
+        // HomeFragment in flContent.
+        assertEquals(StationsEnum.JP_PANFLIX, wheelStation(LAP - 1));
+        tapWheel(activity, LAP - 1);
+        assertLink(activity);
+        tapWheel(activity, 2 * LAP - 1);
+        assertLink(activity);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof HomeFragment);
 
         // Registers a launcher activity for the package, so the next click resolves a launch
         // intent into it instead of the link.
@@ -174,9 +208,11 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launcher, info);
         row(drawerList, StationsEnum.JP_PANFLIX.ordinal()).performClick();
         assertEquals(PANFLIX, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
-        ((CircleLayout) activity.findViewById(R.id.circleMenu)).getChildAt(21).performClick();
-        // Child 21 is PANFLIX on the wheel's second lap (10 + 11); it also starts the app, and
-        // HomeFragment stays in flContent.
+        // Both wheel copies of PANFLIX, child 10 on the first lap and child 21 on the second
+        // (10 + LAP), also start the app, and HomeFragment stays in flContent.
+        tapWheel(activity, LAP - 1);
+        assertEquals(PANFLIX, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        tapWheel(activity, 2 * LAP - 1);
         assertEquals(PANFLIX, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof HomeFragment);
     }
@@ -249,4 +285,17 @@
         }
         idle();
     }
+
+    /**
+     * The station behind a child of the wheel, on either lap: ordinal is the position within the
+     * lap plus 1, skipping HOME at 0.
+     */
+    private static StationsEnum wheelStation(int child) {
+        return StationsEnum.values()[child % LAP + 1];
+    }
+
+    /** Taps a child of the wheel, looking the wheel up afresh for each tap. */
+    private static void tapWheel(HomeActivity activity, int child) {
+        ((CircleLayout) activity.findViewById(R.id.circleMenu)).getChildAt(child).performClick();
+    }
 }
